After the system kills the app in the background and the user returns, only the account id, chat id, hospital mode and the two chat user names come back. The doctor token, hospital id, mobile, real name, area, province, city, page URLs, other-platform status, patient type and entry mark fall back to defaults. Code such as `Integer.valueOf(hospitalId)` then fails. The restore also runs for every activity rebuilt from a bundle, even while the app is still running. An old bundle can then roll back newer values, or bring an account back after logout. All of the session state should survive, and only a real process restart should restore it.

Today the application keeps the doctor's session in public fields reached through getInstance. A registered ActivityLifecycleCallbacks copies part of that state into each activity's saved bundle. In onActivitySaveInstanceState it writes accountID, accid, userName, hospitalUserName and hospitalMode. It also writes Config.DATESTR_NAME under "datastr", and ConsultActivity.mPublishTask under "mPublishTask" when that task is non-null. In onActivityCreated it reads those keys back one by one, whenever the bundle is non-null.

The first gap is coverage. Many other fields hold state that was loaded at login or set while moving through the app, and none of them is written to the bundle. These are doctorToken, hospitalId, mobile, trueName, areaId, province, city, webflutterUrl, doctorUrl, mOtherSystemStatus, patientType and comerMark. After process death the application object is built fresh. Those fields then hold their initial values: "" for doctorToken, trueName, province and city, null for hospitalId, mobile, areaId and the URLs, and 0 for the ints. The rest of the program reads them directly. ChooseDoctorForAreaCheckActivity calls Integer.valueOf(MyApplication.getInstance().hospitalId), which throws NumberFormatException on null. The web bridge opens WebFlutterYiKaiChuFangActivity with webflutterUrl, which would then be null. ExpertGroupActivity branches on an empty trueName. So a doctor who switches away and comes back hours later can land on a screen that crashes or acts as if they are not set up.

The second gap is when the restore runs. The callback fires for every activity, and the only guard is a non-null bundle. A non-null bundle does not only mean the process died. An activity deep in the back stack can be destroyed on its own under memory pressure or with the developer option that discards activities. When the user navigates back it is rebuilt from a bundle that was saved when it stopped, maybe long ago. Meanwhile a later screen may have changed hospitalMode or accid, or logout may have reset accountID to "" and hospitalMode to -1, as CommonUtils does. Restoring that old bundle silently writes the previous values back over the live ones.

Here is one case with the current lines. Activity A stops while hospitalMode is 1 and saves 1. Activity B then sets hospitalMode to 2. The system destroys A, the user goes back, and onActivityCreated for A sees its bundle and sets hospitalMode back to 1. Under the new behaviour this is not the first activity created in the process, so nothing is restored and hospitalMode stays 2. In the process-death case, before death hospitalId is "12" and doctorToken is "t0". Today the recreated top activity restores neither, leaving null and "", and the hospitalId parse throws. With the new snapshot both come back as "12" and "t0".

For timing I want a simple rule that matches what process death looks like. The first activity created in a fresh process is the one the system is bringing back, and only that one can hold a snapshot newer than memory. I add a private boolean on the application, false at start. In onActivityCreated, if the flag is still false, I set it to true and restore from the bundle when there is one. Every later onActivityCreated skips the restore. On a normal cold start the first activity has a null bundle, so the flag is settled without restoring, and later bundles never overwrite memory. A configuration-change recreation in a live process also skips the restore. That is right, because memory already holds exactly what was saved a moment earlier. Lifecycle callbacks all arrive on the main thread, so a plain field is enough and needs no volatile.

I considered another route. I could restore only when the fields look like defaults, for example when accountID is empty. But CommonUtils sets accountID to "" on logout, so after logout an old bundle would look like a recovery case and bring the account back, which is the exact bug. Comparing values key by key to guess which side is newer is also not possible, because nothing in the bundle carries a timestamp. The first-activity rule does not depend on the values at all.

I also considered storing the session in SharedPreferences instead of bundles. That is a bigger change with its own persistence format. It would also keep data across a real app exit, which the bundle approach deliberately does not. The bundle mechanism is already in place and behaves correctly across process death. It just needs more fields and a stricter trigger, so I keep it.

To keep the save and restore in step, I move both into two private methods on the application, saveGlobalState and restoreGlobalState. The callback bodies shrink to a call each. The bundle keys become private constants. The existing key strings stay exactly as they are: "accountID", "accid", "userName", "hospitalUserName", "hospitalMode", "datastr" and "mPublishTask". The new keys reuse the field names. The methods use the fields directly instead of getInstance(). The callback is registered after sInstance is assigned, so getInstance() there was always this same object, and the behaviour matches.

The restore keeps the current per-key semantics. Each key is checked with containsKey, so a missing key leaves the value in memory. A string saved as null still counts as present and restores to null. The int fields use the same check, so a missing hospitalMode key does not turn -1 into 0. mPublishTask is still written only when non-null and read back with getParcelable. A null task still leaves the key absent, and the restore keeps what is in memory.

I leave some things out on purpose. patientDetailBeanList holds PatientDetailBean objects whose parcel support I have not checked, and the list may be large, which risks an oversized transaction. It stays out, and I note on the field that it starts empty after process death. locationService, the activity list and the foreground flags are rebuilt by onCreate or by the lifecycle anyway. pdfView, balance and dianZan are display values that the screens probably fetch again, so I skip them to keep the bundle lean. Everything I add is a short string or an int.

Some comments become false and need mending. The header says a callback copies five fields and restores them on recreation. It now has to say that the login, hospital and page fields are saved, and that only the first activity in a process restores them. The hospitalMode javadoc should say the overwrite happens only on a restore after process death. The comment in the save callback now refers to the first activity recreated after process death.

Callers see no change in names or types. Every public field, getter and setter keeps its signature, and no line that reads accountID, hospitalId, userName or trueName needs to change. The only visible differences are that more fields survive process death and that a non-first activity's bundle no longer rolls values back.

A test should pin down several things. Saving from one activity and restoring into a fresh application through the first onActivityCreated must bring back doctorToken, hospitalId, trueName, hospitalMode and the static datastr. A second onActivityCreated with an older bundle must leave newer values untouched. A first activity with a null bundle, followed by one with a bundle, must not restore. A bundle without "mPublishTask" must leave ConsultActivity.mPublishTask as it is. A bundle saved with a null hospitalId must restore null, matching the containsKey rule.

@@ -3,8 +3,10 @@
  * downloaders, the local database, two foreground trackers, the Retrofit service, the chat SDK
  * config, FlutterBoost and the signing SDK. Chat-kit setup in initSdk runs from onCreate only when
  * the saved first-run flag is set. Login and hospital data live in public fields reached through
- * getInstance. A lifecycle callback copies five of these fields and two static values into each
- * activity's saved state and restores them on recreation, so they survive process death. The
+ * getInstance. A lifecycle callback copies the login, hospital and page fields (not the patient
+ * list) and two static values into each activity's saved state. Only the first activity created
+ * in a process restores them from its bundle, so they survive process death while later, possibly
+ * older bundles never roll back values already in memory. The
  * activity list filled by addActivity and removeActivity drives finishMainActivity and exit.
  */
 package com.gartaro.mingjiaonline_doctor;
@@ -87,10 +89,32 @@
 public class MyApplication extends Application {
     public static final String TAG = "MyApplication";
 
+    //进程被回收后恢复全局状态所用的键
+    private static final String KEY_ACCOUNT_ID = "accountID";
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_DOCTOR_TOKEN = "doctorToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HOSPITAL_USER_NAME = "hospitalUserName";
+    private static final String KEY_HOSPITAL_MODE = "hospitalMode";
+    private static final String KEY_HOSPITAL_ID = "hospitalId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TRUE_NAME = "trueName";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_WEB_FLUTTER_URL = "webflutterUrl";
+    private static final String KEY_DOCTOR_URL = "doctorUrl";
+    private static final String KEY_OTHER_SYSTEM_STATUS = "mOtherSystemStatus";
+    private static final String KEY_PATIENT_TYPE = "patientType";
+    private static final String KEY_COMER_MARK = "comerMark";
+    private static final String KEY_PUBLISH_TASK = "mPublishTask";
+    private static final String KEY_DATE_STR = "datastr";
+
     //界面栈数据
     public List<Activity> activityList = new ArrayList<>();
     /**
-     * Starts at -1. A restore from a saved bundle overwrites it only when the key is present.
+     * Starts at -1. A restore after process death overwrites it only when the key is present in
+     * the first recreated activity's bundle.
      */
     public int hospitalMode = -1;//机构模式
     public String accountID = "";//医生id
@@ -102,7 +126,8 @@
     public int comerMark;//进入页面从哪里来
     /**
      * The getter returns the live list, so callers share and mutate the same instance. The setter
-     * swaps the reference rather than copying.
+     * swaps the reference rather than copying. The list is not written to saved state, so after
+     * process death it starts empty.
      */
     public List<PatientDetailBean> patientDetailBeanList = new ArrayList<>();
     public String hospitalId;//所合同医院的id
@@ -201,6 +226,11 @@
         activityList.remove(activity);
     }
     private static MyApplication sInstance;
+    /**
+     * Set by the first onActivityCreated of this process. Only that call may copy a saved bundle
+     * back into the fields; later activities find the live values already in memory.
+     */
+    private boolean globalStateSettled = false;
     private  ScreenshotManager screenshotManager;
     //用于切换语言属性
     @Override
@@ -280,35 +310,14 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 Log.v("Test", "Application_onActivityCreated=" + activity.getClass().getName());
-                // Runs for every activity. On a fresh start the bundle is null and nothing is
-                // restored. Each key is checked on its own, so a missing key keeps the value in
-                // memory. A key saved with a null string still counts as present, and the field is
-                // restored to null.
-                if (savedInstanceState != null) {
-                    if (savedInstanceState.containsKey("accountID")) {
-                        getInstance().accountID = savedInstanceState.getString("accountID");
+                // Only the first activity created in this process may restore. If it comes with a
+                // bundle, the process was recreated and memory holds defaults. Any later bundle
+                // may be older than the values in memory and must not overwrite them.
+                if (!globalStateSettled) {
+                    globalStateSettled = true;
+                    if (savedInstanceState != null) {
+                        restoreGlobalState(savedInstanceState);
                     }
-                    if (savedInstanceState.containsKey("accid")) {
-                        getInstance().accid = savedInstanceState.getString("accid");
-                    }
-                    if (savedInstanceState.containsKey("hospitalMode")) {
-                        getInstance().hospitalMode = savedInstanceState.getInt("hospitalMode");
-                    }
-                    if (savedInstanceState.containsKey("userName")) {
-                        getInstance().userName = savedInstanceState.getString("userName");
-                    }
-                    if (savedInstanceState.containsKey("hospitalUserName")) {
-                        getInstance().hospitalUserName = savedInstanceState.getString("hospitalUserName");
-                    }
-                    if (savedInstanceState.containsKey("mPublishTask")) {
-                        // Read back with getParcelable, matching the putParcelable in
-                        // onActivitySaveInstanceState.
-                        ConsultActivity.mPublishTask = savedInstanceState.getParcelable("mPublishTask");
-                    }
-                    if (savedInstanceState.containsKey("datastr")) {
-                        Config.DATESTR_NAME = savedInstanceState.getString("datastr");
-                    }
-
                 }
             }
 
@@ -335,18 +344,8 @@
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
                 // Each activity's bundle carries the same global snapshot, so whichever activity
-                // the system recreates first restores it.
-                outState.putString("accountID", getInstance().accountID);
-                outState.putString("accid", getInstance().accid);
-                outState.putString("userName", getInstance().userName);
-                outState.putString("hospitalUserName", getInstance().hospitalUserName);
-                outState.putInt("hospitalMode", getInstance().hospitalMode);
-                outState.putString("datastr", Config.DATESTR_NAME);
-                // The task is written only when non-null. A null task leaves the key absent, and
-                // the restore keeps whatever is in memory.
-                if (ConsultActivity.mPublishTask != null) {
-                    outState.putParcelable("mPublishTask", ConsultActivity.mPublishTask);
-                }
+                // the system recreates first after process death restores it.
+                saveGlobalState(outState);
 
 
             }
@@ -507,6 +506,102 @@
 
 
     /**
+     * 保存全局状态
+     * Writes the login, hospital and page fields plus the two static values into the bundle. The
+     * task is written only when non-null. A null task leaves the key absent, and the restore keeps
+     * whatever is in memory.
+     */
+    private void saveGlobalState(@NonNull Bundle outState) {
+        outState.putString(KEY_ACCOUNT_ID, accountID);
+        outState.putString(KEY_ACCID, accid);
+        outState.putString(KEY_DOCTOR_TOKEN, doctorToken);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_HOSPITAL_USER_NAME, hospitalUserName);
+        outState.putInt(KEY_HOSPITAL_MODE, hospitalMode);
+        outState.putString(KEY_HOSPITAL_ID, hospitalId);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_TRUE_NAME, trueName);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_WEB_FLUTTER_URL, webflutterUrl);
+        outState.putString(KEY_DOCTOR_URL, doctorUrl);
+        outState.putInt(KEY_OTHER_SYSTEM_STATUS, mOtherSystemStatus);
+        outState.putInt(KEY_PATIENT_TYPE, patientType);
+        outState.putInt(KEY_COMER_MARK, comerMark);
+        outState.putString(KEY_DATE_STR, Config.DATESTR_NAME);
+        if (ConsultActivity.mPublishTask != null) {
+            outState.putParcelable(KEY_PUBLISH_TASK, ConsultActivity.mPublishTask);
+        }
+    }
+
+    /**
+     * 恢复全局状态
+     * Each key is checked on its own, so a missing key keeps the value in memory. A key saved with
+     * a null string still counts as present, and the field is restored to null.
+     */
+    private void restoreGlobalState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_ACCOUNT_ID)) {
+            accountID = savedInstanceState.getString(KEY_ACCOUNT_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_ACCID)) {
+            accid = savedInstanceState.getString(KEY_ACCID);
+        }
+        if (savedInstanceState.containsKey(KEY_DOCTOR_TOKEN)) {
+            doctorToken = savedInstanceState.getString(KEY_DOCTOR_TOKEN);
+        }
+        if (savedInstanceState.containsKey(KEY_USER_NAME)) {
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+        }
+        if (savedInstanceState.containsKey(KEY_HOSPITAL_USER_NAME)) {
+            hospitalUserName = savedInstanceState.getString(KEY_HOSPITAL_USER_NAME);
+        }
+        if (savedInstanceState.containsKey(KEY_HOSPITAL_MODE)) {
+            hospitalMode = savedInstanceState.getInt(KEY_HOSPITAL_MODE);
+        }
+        if (savedInstanceState.containsKey(KEY_HOSPITAL_ID)) {
+            hospitalId = savedInstanceState.getString(KEY_HOSPITAL_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_MOBILE)) {
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+        }
+        if (savedInstanceState.containsKey(KEY_TRUE_NAME)) {
+            trueName = savedInstanceState.getString(KEY_TRUE_NAME);
+        }
+        if (savedInstanceState.containsKey(KEY_AREA_ID)) {
+            areaId = savedInstanceState.getString(KEY_AREA_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_PROVINCE)) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+        }
+        if (savedInstanceState.containsKey(KEY_CITY)) {
+            city = savedInstanceState.getString(KEY_CITY);
+        }
+        if (savedInstanceState.containsKey(KEY_WEB_FLUTTER_URL)) {
+            webflutterUrl = savedInstanceState.getString(KEY_WEB_FLUTTER_URL);
+        }
+        if (savedInstanceState.containsKey(KEY_DOCTOR_URL)) {
+            doctorUrl = savedInstanceState.getString(KEY_DOCTOR_URL);
+        }
+        if (savedInstanceState.containsKey(KEY_OTHER_SYSTEM_STATUS)) {
+            mOtherSystemStatus = savedInstanceState.getInt(KEY_OTHER_SYSTEM_STATUS);
+        }
+        if (savedInstanceState.containsKey(KEY_PATIENT_TYPE)) {
+            patientType = savedInstanceState.getInt(KEY_PATIENT_TYPE);
+        }
+        if (savedInstanceState.containsKey(KEY_COMER_MARK)) {
+            comerMark = savedInstanceState.getInt(KEY_COMER_MARK);
+        }
+        if (savedInstanceState.containsKey(KEY_PUBLISH_TASK)) {
+            // Read back with getParcelable, matching the putParcelable in saveGlobalState.
+            ConsultActivity.mPublishTask = savedInstanceState.getParcelable(KEY_PUBLISH_TASK);
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_STR)) {
+            Config.DATESTR_NAME = savedInstanceState.getString(KEY_DATE_STR);
+        }
+    }
+
+    /**
      * 百度地图
      */
     private void initBaiduLocSDk() {
